Files meant to be copied as misc files are only recognised when the configured extension is written exactly as the code compares it: lower case and with its leading dot. An entry such as "PDF", "doc" or ".Zip" never matches, so those files fall through as unknown and are not copied. A blank entry in the list is also a problem: it makes every file without an extension count as misc. Configured misc extensions should be accepted in any case and with or without the dot, and blank entries should be ignored.

Today the constructor stores the caller's array as it is, wrapped by Arrays.asList, or an empty list when it is null. In getMetadata the extension is cut from the source path at the last dot and lower-cased, so it is always in the form ".pdf", or "" when there is no dot. After the table of known media extensions has been tried, the code asks miscFileExts.contains(ext). That comparison is exact, so it only works if the configured entries are already lower case and carry their dot. The constructor's javadoc asks for the dot but says nothing about case, and nothing enforces either rule.

Here is the mismatch with concrete values. Suppose the misc list is {"PDF", "doc", ".Zip"} and the path is "report.PDF". Now ext is ".pdf", the list holds "PDF", contains fails, and the file stays MEDIA_TYPE_UNKNOWN with FORMAT_OTHER. It is never copied. With normalised entries the list becomes [".pdf", ".doc", ".zip"], so the same path yields MEDIA_TYPE_MISC and, because ext equals ".pdf", FORMAT_PDF. A path "archive.zip" likewise goes from unknown to misc.

The second case is the blank entry. A list written as {""}, which can easily come from splitting an empty setting, currently matches any path without a dot. For "README", ext is "", contains succeeds, and the file is filed as misc with FORMAT_OTHER. That is plainly unintended. After the change, blank and whitespace-only entries are dropped, so "README" stays unknown. An entry of only "." is dropped for the same reason, because a path ending in a dot would otherwise match it.

I will normalise once, in the constructor, through a small private static helper. The helper trims each entry, lower-cases it, skips null, empty and lone-dot entries, and prefixes a dot when one is missing. I choose this over making the lookup in getMetadata case-insensitive by looping over the list with equalsIgnoreCase. Normalising once keeps getMetadata a single contains call, handles the missing dot as well as the case, and keeps the stored list in exactly the form ext has. The lower-casing uses plain toLowerCase(), as getMetadata already does for ext, so both sides go through the same conversion.

A null array still gives an empty list, as it does today. The helper just returns its fresh empty list early. Entries that are already correct, such as ".pdf", pass through unchanged, so any caller configured correctly sees no difference. The caller in the media creation code builds the object from a path and a String[] and then reads the type, name and format. The constructor signature stays the same, so that code compiles and behaves as before for well-formed lists.

With Arrays.asList gone, the Arrays import is no longer needed. It is replaced by ArrayList, which the helper uses to build the list. The field becomes List<String>. That is compatible, because it is private and only ever queried with contains.

The documentation has to follow. The constructor's javadoc currently says the extensions are given "with their dot". That is no longer a requirement, so it should state that case does not matter, that the dot is optional and that blanks are ignored. The class comment gets a short sentence saying the same, since the class comment is where a reader learns how files are classified. In getMetadata, a brief comment at the contains call notes that ext is already in the normalised form. That explains why a plain contains is enough.

Extensions that are also in KNOWN_FILES behave as before. If someone lists "MP3" as misc, the known table is checked first and the file is still audio, exactly as it would be if they had written ".mp3". Duplicates such as "pdf" and ".PDF" both normalise to ".pdf". That only adds a harmless repeated entry, so I will not deduplicate.

A test should pin down several cases. A mixed-case entry without a dot, "PDF", classifies "x.pdf" and "x.PDF" as misc with FORMAT_PDF. An entry with surrounding spaces, " doc ", classifies "a.doc" as misc with FORMAT_OTHER. A list containing "" or "." leaves "README" and "name." as unknown. A null list leaves every non-media file unknown. A known image extension still wins over a misc entry with the same name.

One thing stays outside this task. The extension is still taken from the last dot anywhere in the path, not only in the file name. A dotted directory with an extensionless file could therefore give a strange ext. That behaviour is untouched here, and it can only match a misc entry if someone configures such an odd string.

@@ -2,13 +2,14 @@
 
 import com.talrabex.insight.server.ImageFile;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The kind of a media file, told by its extension: an image (media type 1), which gets
  * derivatives, or audio (2), video (3) or a misc file (5), which are copied. Type 0 is a file
- * of no known kind; type 6 names the folder of uploaded source copies.
+ * of no known kind; type 6 names the folder of uploaded source copies. Misc extensions may be
+ * configured in any case and with or without their leading dot.
  */
 public class MediaFileMetadata
 {
@@ -34,18 +35,47 @@
 		{".mp4", ImageFile.FORMAT_MP4, MEDIA_TYPE_VIDEO}};
 
 	private String sourcePath;
-	private List miscFileExts;
+	private List<String> miscFileExts;
 	private int mediaType = MEDIA_TYPE_UNKNOWN;
 	private int mediaFormat = ImageFile.FORMAT_OTHER;
 
 	/**
 	 * @param sourcePath the media file
-	 * @param miscFileExts the extensions (with their dot) of the files copied as misc files
+	 * @param miscFileExts the extensions of the files copied as misc files, in any case and with
+	 *        or without their dot; blank entries are ignored
 	 */
 	public MediaFileMetadata(String sourcePath, String[] miscFileExts)
 	{
 		this.sourcePath = sourcePath;
-		this.miscFileExts = (miscFileExts != null) ? Arrays.asList(miscFileExts) : Arrays.asList();
+		this.miscFileExts = normalizeExtensions(miscFileExts);
+	}
+
+	/**
+	 * Brings configured misc extensions to the form getMetadata compares against: trimmed,
+	 * lower case and starting with a dot. Blank entries are dropped, so that a file without an
+	 * extension is never taken for a misc file.
+	 */
+	private static List<String> normalizeExtensions(String[] exts)
+	{
+		List<String> normalized = new ArrayList<String>();
+		if (exts == null)
+		{
+			return normalized;
+		}
+		for (String ext : exts)
+		{
+			if (ext == null)
+			{
+				continue;
+			}
+			String trimmed = ext.trim().toLowerCase();
+			if (trimmed.length() == 0 || trimmed.equals("."))
+			{
+				continue;
+			}
+			normalized.add(trimmed.startsWith(".") ? trimmed : "." + trimmed);
+		}
+		return normalized;
 	}
 
 	/** Reads the file's media type and format. */
@@ -62,6 +92,7 @@
 				return this;
 			}
 		}
+		// ext is lower case with its dot, the same form the misc extensions are kept in
 		if (miscFileExts.contains(ext))
 		{
 			mediaType = MEDIA_TYPE_MISC;
